A cookie read back from its serialized form does not always match the cookie that was written. Session cookies, the ones without an expiry from the server, come back marked as persistent. The persistent flag is written to the stream and read back, but it is never used when the cookie is rebuilt.

Because of this, a restored session cookie looks to OkHttp and to the cookie store like one with a real expiry date, and it may outlive the session it belonged to. A written-then-read cookie should keep its session or persistent nature, with everything else unchanged.

The custom serialization writes nine values: name, value, expiresAt, domain, path, and the four booleans secure, httpOnly, hostOnly and persistent. readObject reads them back in the same order and types, so the stream layout is right. The fault is in how the Cookie is rebuilt. The builder chain always calls expiresAt(expiresAt). The persistent local is read and then ignored.

In OkHttp's Cookie.Builder, expiresAt is more than a setter for the expiry. It also marks the cookie as persistent. A session cookie has no Max-Age or Expires, and OkHttp gives it the far-future maximum date with persistent set to false. When such a cookie goes through writeObject and readObject, the unconditional expiresAt call turns it into a persistent cookie with that far-future date. Its persistent() then returns true.

Take a session cookie named "sid" with value "abc". It has expiresAt 253402300799999 and persistent false. Today it comes back with the same expiresAt and persistent true. After the fix it comes back with persistent false, and its expiry is probably still the builder's default maximum date, which is the same number.

Now take a persistent cookie with expiresAt 1700000000000. It comes back with that expiry and persistent true, both today and after the fix. So only session cookies change.

The fix uses the flag that is already in the stream. The builder should be given the expiry only when persistent was true when the cookie was written. Otherwise the expiresAt call is skipped, and the builder keeps its default expiry and its non-persistent state. This mirrors how the hostOnly flag is already handled a few lines below, where the flag picks which builder call to make.

Other approaches are worse. I could guess persistence from the expiry value by comparing against the maximum date. That repeats knowledge that the stream already records directly, and it would be wrong if an explicit expiry ever happened to equal that value. I could also stop writing expiresAt for session cookies, but that changes the stored format. Cookies saved by earlier builds must still deserialize, so writeObject and the order of values stay exactly as they are.

Some edge cases follow. For a session cookie, the expiresAt value read from the stream is now unused. It is still read, so the stream position stays correct for domain, path and the remaining flags. Expired persistent cookies still get expiresAt, so the builder clamps and stores the expiry as before. Name, value, domain, the hostOnly handling, path, secure and httpOnly are built exactly as now.

The cookie store deserializes and then calls getCookie, which returns clientCookie. That caller therefore now receives session cookies whose persistent() is false. This is the visible change and the intended one. The header comment should say that the persistent flag decides whether the written expiry is applied. The new builder code needs a short comment explaining why expiresAt is conditional, since the coupling inside the builder is not obvious.

A test should round-trip both kinds of cookie through an ObjectOutputStream and an ObjectInputStream. The restored session cookie should have persistent() false and the same expiresAt as the original. The restored persistent cookie should keep persistent() true and its exact expiresAt. Both restored cookies should be equal to their originals, since OkHttp's Cookie equality includes the persistent flag. A host-only cookie and a secure, httpOnly cookie should also round-trip, to confirm that the flags after expiresAt are still read correctly.

@@ -2,7 +2,8 @@
  * Carries an OkHttp Cookie through Java serialization by writing its fields by hand. writeObject
  * writes name, value, expiry, domain, path and four flags, and readObject must read them back in
  * the same order and types, or every later field is misread. readObject rebuilds a new Cookie into
- * clientCookie, and getCookie prefers it.
+ * clientCookie, and getCookie prefers it. The persistent flag decides whether the written expiry is
+ * applied, so a session cookie comes back as a session cookie rather than a persistent one.
  */
 package com.wellania.pmls.mwear.network.http.okhttp.cookie;
 
@@ -58,8 +59,13 @@
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder.expiresAt also marks the cookie as persistent, so it is applied only to
+        // cookies that were persistent when written. A session cookie keeps the builder's default
+        // expiry and stays a session cookie; its written expiresAt is read but not used.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // Host-only cookies go back through hostOnlyDomain so they match only that exact host, not
         // its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
